In the accepted-documents sheet, the list fades at the bottom while more content lies below, but nothing shows that rows have scrolled away under the fixed header. Show a thin line under the header whenever content is hidden above, without making the list jump when it appears.

`scrollState` currently drives the scroll modifier and the fading edge, and the fade covers one direction only: it shows while more content lies below. Nothing reacts to content that has gone past the top. Since only the list scrolls and the header stays put, a half-scrolled list has its rows cut off directly under the intro text, with no boundary between the two. Someone who scrolls to the end loses the fade as well, and then has no cue that there is anything to go back to.

`ScrollState` already exposes `canScrollBackward`, the counterpart of the `canScrollForward` idea behind the fade, so I need no extra state or offset arithmetic. A second fade at the top would be the symmetric choice, but I prefer a line: the intro text sits right above the list, and a hard edge separates fixed text from moving rows more clearly than a gradient between them. I draw it as a `Box` between the intro and the list, outside the scrolling content, so it stays in place.

The line must not shift the layout. If I composed the `Box` only while scrolled, the list would lose 1 dp of height and move down at the first touch. So the `Box` always occupies 1 dp and switches between `FlowColors.current.lineStrong` and `Color.Transparent`. The cost is that the list permanently starts 1 dp lower, which is acceptable. `Color` needs an import.

With a scroll offset of 0, `canScrollBackward` is false, so the sheet shows no line, as today. At an offset of 120 px, today's sheet gives no sign of the hidden rows, while the new one draws the line across the full width. A list short enough to fit never leaves offset 0, so it never gets a line. A UI test should pin down that the line appears after scrolling, disappears on return to the top, and leaves the list's top position unchanged in both states. The comment on `scrollState` also has to mention its third user.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,9 +112,23 @@
         color = FlowColors.current.textSubtle,
         style = FlowType.small,
     )
-    // Shared by the scroll modifier and the fading edge, so the fade shows only while more content
-    // lies below.
+    // Shared by the scroll modifier, the fading edge and the divider, so the fade shows only while
+    // more content lies below and the divider only while some content is hidden above.
     val scrollState = rememberScrollState()
+    // The divider always takes up its 1 dp and only changes colour, so the list does not jump when
+    // scrolling starts.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (scrollState.canScrollBackward) {
+                    FlowColors.current.lineStrong
+                } else {
+                    Color.Transparent
+                },
+            ),
+    )
     // `weight(1f)` gives the list the height left under the header, so only the list scrolls. The
     // fade sits before `verticalScroll`, so it stays on the viewport. The 48 dp bottom padding
     // comes after it and scrolls with the content.
